When this tag form is set up wrongly, it fails with errors that say nothing about the cause. That happens when it has no parent fragment, or when tags are added without a usable root view. Such misuse should fail at once with a message that says what is wrong, so integration mistakes are quick to diagnose.

Two kinds of misuse end in errors that say nothing about the cause. In `onCreate` the fragment passes `getParentFragment()` straight into `new ViewModelProvider(parentFragment)`. If the fragment was added directly to an activity, that value is null. The failure is then probably a NullPointerException thrown deep inside the provider, and the stack trace never mentions the missing parent. In `addTags` the root view is fetched and cast as `(ViewGroup) getView()`, twice per tag. If the method is called when there is no view, the inflate with a null root still succeeds, and then `addView` throws a bare NullPointerException. If the root is some other kind of view, the result is a ClassCastException. Neither error tells the reader that the fragment was used outside its view lifecycle or with an unexpected layout.

The code already fails in both cases, so I only want the failure to be explicit and self-explaining. I don't want it to be silently tolerated. Logging and carrying on would hide a real integration bug and leave a form with no tags. I use IllegalStateException with a descriptive message. In `onCreate` it states that a parent fragment is required to share `TagsFormViewModel`. In `addTags` I read `getView()` once, check it with `instanceof ViewGroup`, and report either "null" or the actual class name along with the number of tags. The loop then uses that single checked `ViewGroup`, which also removes the repeated casts.

One edge case needs care. Today an empty list with no view does nothing, because the loop body never runs. If the new check ran before the loop, that call would start throwing. So I return early for an empty list as well as for null, and both behave exactly as they do now. The method's doc comment and the comment in `onCreate` both describe the old behaviour, so I update them to match.

Take three tags and no view. Today the inflate works, and then `((ViewGroup) null).addView` throws a NullPointerException. With the change, the method throws "Cannot add 3 tag views: root view is null, expected a ViewGroup". With an empty list and no view, nothing happens, before and after. A test should pin down the message in both failing cases and show that the empty-list case stays silent.

@@ -57,7 +57,12 @@
 
         // Scoping the provider to the parent fragment gives this fragment the same view model
         // instance as the parent and its other children. It therefore needs a parent fragment; a
-        // null getParentFragment() cannot be used here.
+        // null getParentFragment() cannot be used here, so that case fails early with a descriptive
+        // message instead of an opaque error from inside the provider.
+        if (parentFragment == null) {
+            throw new IllegalStateException("TagFormFragment must be added as a child fragment: "
+                    + "getParentFragment() returned null, so there is no parent to share TagsFormViewModel with");
+        }
         tagsFormViewModel = new ViewModelProvider(parentFragment).get(TagsFormViewModel.class);
 
 
@@ -96,18 +101,26 @@
     }
 
     /**
-     * A null list does nothing, and an empty list adds nothing. The root view must be a ViewGroup,
-     * because of the casts. Each call appends, so calling it again adds a second set of tag views.
+     * A null list does nothing, and an empty list adds nothing. Otherwise the root view must be a
+     * ViewGroup; if it is missing or of another type, an IllegalStateException names what was found.
+     * Each call appends, so calling it again adds a second set of tag views.
      */
     public void addTags(List<Tag> tags) {
-        if (tags == null)
+        if (tags == null || tags.isEmpty())
             return;
+
+        View root = getView();
+        if (!(root instanceof ViewGroup)) {
+            throw new IllegalStateException("Cannot add " + tags.size() + " tag views: root view is "
+                    + (root == null ? "null" : root.getClass().getName()) + ", expected a ViewGroup");
+        }
+        ViewGroup rootGroup = (ViewGroup) root;
 
         for (Tag tag : tags) {
             // Inflating against the root gives the tag view that parent's layout params.
             // attachToRoot is false because the view is added explicitly on the next line.
-            View tagView = LayoutInflater.from(getContext()).inflate(R.layout.tag_view_layout, (ViewGroup) getView(), false);
-            ((ViewGroup) getView()).addView(tagView);
+            View tagView = LayoutInflater.from(getContext()).inflate(R.layout.tag_view_layout, rootGroup, false);
+            rootGroup.addView(tagView);
             TextView textView = (TextView) tagView.findViewById(R.id.text_view);
             textView.setText(tag.getValue());
 
